Several reward and unlock tests promise a "once" in their descriptions but never check it. The article read-reward tests stop as soon as the first 10 coins arrive. Nothing shows that a second visit, a refresh, or leaving and returning cannot pay the reward again. Nothing shows that a second reader of the same article is still paid. The answer-unlock test checks that the unlock works, but not that a later visit is free, or that the unlock is kept for the paying reader alone. These one-time payouts and charges should be pinned down, because a double payout or a double charge would go unnoticed today.

The three article-reward tests all end the same way. They wait for the "已获得阅读收益" toast and then assert a balance of 10. Each one then returns. `articleReadRewardAfterTheCountdown` goes a step further: it reopens the article and asserts that `ci_progress` is `View.GONE`. But a hidden progress view only shows that the countdown is not drawn. It does not show that no claim goes out. A page could hide the ring and still post a claim on a timer, or the backend could accept a second claim. The doc comment says "pays coins once", and the assertions do not reach that far.

`refreshedArticleRestartsTheRewardCountdown` has the same gap. Its inline comment says "so the reward arrives, and only once, for 10 coins". Yet the last thing it does is read the balance right after the toast. Take its timeline: 10 s before the refresh, 12 s after it, then 9 s more. That is 21 s since the refresh, and the balance reads 10. If the page then kept counting and claimed again at the next 20 s mark, the balance would become 20. The test would never see it, because it has already ended.

`rewardCountdownWaitsWhileTheArticleIsLeft` covers holding the countdown while the activity is stopped. It does not cover the return trip after the reward is paid. A resume after the payout might restart the countdown from zero and claim again. That path is the same pause/stop/restart cycle the test already drives, so it costs little to run it once more and read the balance.

The unlock test has the matching weakness on the charging side. It grants 150 coins, unlocks at 100 and checks the remaining 50. It never opens the question a second time. If the unlock were not kept, the reader would be asked to pay again on the next visit. The test would not notice that, nor a backend that deducted a second time while listing the answer. The opposite mistake would also pass: an unlock that cleared the hidden flag for every reader instead of only the one who paid.

My plan is to extend the existing tests where they already stand in the right state, and to add one new test for the case no existing test reaches: two different readers of the same article. In the unlock test, after the `isHasHide` check, I reopen the question through `answerList(quizId)`. On that second list I expect `content_container` visible, `fuzzy_container` gone, the answer text shown, and `balance(me)` still 50. Then a further user signs in and opens the same list. For that user I expect `fuzzy_container` visible, `content_container` gone, the "100金币解锁" label, and `isHasHide()` true in the API listing. The last check mirrors the existing `assertFalse` for the paying reader. I widen the doc comment to say the unlock is paid once and only for that reader.

All the "no second payout" checks share a problem. A balance that stays at 10 proves nothing unless a claim that was sent has had time to come back. The two countdown tests already handle this with an inline pair of lines: they compute `System.currentTimeMillis() + 500` and `waitUntil` past it. I will need the same wait in at least four more places. So I am lifting it into a small `settle()` helper that carries the explanation in its doc comment, and I replace the two inline copies with calls. The behaviour of those two spots stays the same: the same 500 ms of real time, waited through the same `waitUntil`.

For the new two-reader test, each reader must open the article, see the countdown, run past it and receive the toast. I could copy the waits from `articleReadRewardAfterTheCountdown` twice. But there is a trap in the toast wait. The existing pattern is `"已获得阅读收益".equals(ShadowToast.getTextOfLatestToast())`. After the first reader's reward, the latest toast already has that text. The second reader's wait would pass at once, before the second claim has even gone out. So I am adding a helper, `readUntilRewarded`. It records `ShadowToast.shownToastCount()` before opening the article, and it waits for a count above that value as well as the right text. That makes the wait mean "a new reward toast". The helper opens the article, waits for `ci_progress` to be visible, idles the main looper for 21 s, and then waits for that fresh toast. The 21 s is the figure the existing tests use to go past the 20 s countdown.

I considered switching the existing single-reader tests to the helper as well. I am leaving them alone. Their own waits are correct, because in each of them the first reward toast is the first toast of its kind. Their inline comments also explain the timings step by step, which the helper would hide.

In `articleReadRewardAfterTheCountdown`, after the `View.GONE` assertion, the second visit idles the looper another 21 s, settles, and expects the balance still at 10. In the refresh test, after the reward, I add two things: another 21 s on the same page, then a second `detail.onRefresh()` with a wait for a new article object, then 21 s more. The balance must stay at 10 throughout. This covers the case where the refresh, which restarts the countdown before a reward, might restart it after one too. In the leave-and-return test, I add one more pause/stop and restart/start/resume after the reward, then 21 s and a settle, and still expect 10. The `finally` block pauses, stops and destroys the activity. That still fits, because the activity ends resumed.

The new test, `articleReadRewardIsPaidToEachReader`, seeds one article. It signs in a first reader, runs `readUntilRewarded`, and expects 10. It then signs in a second reader, runs it again, and expects 10 for the second account. Finally it re-reads the first account's balance, which must still be 10. Without that last check, a reward booked to the wrong account could pass: the first reader could get 20 and the second 10, or each could get 10 from one claim. Since `balance` takes an account id, both balances can be read whoever is signed in last.

Some limits of these checks are worth stating. The "stays at 10" assertions rely on 500 ms of real time being enough for a reply. That is the same assumption the suite already makes for the "balance is 0" checks, so they are no more fragile than what is there. The second-refresh expectation assumes the page treats an already-rewarded article like the second visit in `articleReadRewardAfterTheCountdown`, where the countdown is not offered. If the app instead shows the ring but the backend refuses the claim, the balance check still holds, because it only asserts the amount, not the view.

As an example, the refresh test's worst case today: a page that claims every 20 s of run time would reach 20 coins after the extra 21 s. The current test passes regardless, because it stops at the first 10. With the new lines it fails at `assertEquals(10, balance(me))`. For the unlock, take a reopen that charged again: the balance would drop from 50 to -50, or the reopen would be refused. The current test never reopens, while the new lines expect 50 and a visible `content_container`.

Nothing that callers or other test classes rely on changes here. The helpers are private. No existing assertion is removed or loosened. The two inline waits become `settle()` calls with the same 500 ms.

@@ -297,7 +297,7 @@
         waitUntil(() -> "[]".equals(control("GET", "expert", "id", answerer).get("fans").toString()));
     }
 
-    /** An accepted answer is hidden from other readers; without coins the app sends them to earn some, with coins it unlocks. */
+    /** An accepted answer is hidden from other readers; without coins the app sends them to earn some, with coins it unlocks, once and for that reader only. */
     @Test
     public void unlockAnAcceptedAnswerWithCoins() {
         // The asker's phone is kept so the test can log back in as them to accept the answer after
@@ -339,6 +339,25 @@
         // The server's hidden flag for this answer must also be off for the reader, not just the
         // visible rows on screen.
         assertFalse(awaitCall(TaiGongApi.getAnswerList(quizId, 1)).getData().getPageData().get(0).isHasHide());
+
+        // Opening the question again shows the answer straight away and charges nothing more: the
+        // unlock is kept for this reader, not paid for on each visit.
+        RecyclerView reopened = answerList(quizId);
+        View again = itemView(reopened, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content_container).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.fuzzy_container).getVisibility());
+        assertEquals(answer, text(again, R.id.answer));
+        assertEquals(50, balance(me));
+
+        // The unlock belongs to the reader who paid: a further reader still sees the answer
+        // blurred at the full price, and the server still hides it from them.
+        AccountSteps.signInNewUser();
+        RecyclerView other = answerList(quizId);
+        View blurred = itemView(other, 1);
+        assertEquals(View.VISIBLE, blurred.findViewById(R.id.fuzzy_container).getVisibility());
+        assertEquals(View.GONE, blurred.findViewById(R.id.content_container).getVisibility());
+        assertEquals("100金币解锁", text(blurred, R.id.unlock));
+        assertTrue(awaitCall(TaiGongApi.getAnswerList(quizId, 1)).getData().getPageData().get(0).isHasHide());
     }
 
     /** The 好友 tab of the invite screen lists the people I follow; inviting one puts the question in their invitations. */
@@ -449,6 +468,11 @@
         // has decided whether to show the countdown; gone means no second reward is offered.
         waitUntil(() -> detail.getArticle() != null); // the article shown
         assertEquals(View.GONE, again.findViewById(R.id.ci_progress).getVisibility());
+        // Even with the clock run past a full countdown on the second visit, no further claim is
+        // paid: the balance stays at the single reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        settle();
+        assertEquals(10, balance(me));
     }
 
     /** Pulling the article to refresh starts the reward countdown over: the reward comes 20 s after the refresh, once. */
@@ -472,14 +496,25 @@
         // After 12 s more, 22 s have passed since opening but only 12 s since the refresh, so no
         // reward is due yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        long settled = System.currentTimeMillis() + 500; // time for a claim already sent to be answered
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         // A balance of 0 here shows that the 10 s before the refresh were not carried over.
         assertEquals(0, balance(me));
         // 9 s more makes 21 s since the refresh, past 20 s, so the reward arrives, and only once,
         // for 10 coins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         waitUntil(() -> "已获得阅读收益".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, balance(me));
+
+        // Staying on the page past another full countdown claims nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        settle();
+        assertEquals(10, balance(me));
+        // A refresh after the reward does not start a second paying countdown either.
+        ArticleDto.DataBean rewarded = detail.getArticle();
+        detail.onRefresh();
+        waitUntil(() -> detail.getArticle() != rewarded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        settle();
         assertEquals(10, balance(me));
     }
 
@@ -502,8 +537,7 @@
             // 30 s pass while the activity is stopped; if the countdown kept running, 10 + 30 s
             // would already be past 20 s, so a balance of 0 afterwards shows it was held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            long settled = System.currentTimeMillis() + 500; // time for a claim already sent to be answered
-            waitUntil(() -> System.currentTimeMillis() > settled);
+            settle();
             assertEquals(0, balance(me));
             reading.restart().start().resume();
             // 11 s after returning makes 10 + 11 = 21 s of running time, past 20 s, so the reward
@@ -511,11 +545,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             waitUntil(() -> "已获得阅读收益".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(10, balance(me));
+            // Leaving and coming back once more after the reward starts no second claim, however
+            // long the page then stays open.
+            reading.pause().stop();
+            reading.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            settle();
+            assertEquals(10, balance(me));
         } finally {
             // The activity is torn down in finally so that it does not outlive the test when an
             // assertion fails.
             reading.pause().stop().destroy();
         }
+    }
+
+    /** The read reward is kept per reader: a second reader of the same article is paid too, and the first is not paid again. */
+    @Test
+    public void articleReadRewardIsPaidToEachReader() {
+        String article = seedArticle();
+        AccountSteps.signInNewUser();
+        String first = (String) SpUtils.getPreference("Account_Id", "");
+        readUntilRewarded(article);
+        assertEquals(10, balance(first));
+
+        // A second reader signs in and reads the same article; their own countdown runs and pays
+        // them the same 10 coins.
+        AccountSteps.signInNewUser();
+        String second = (String) SpUtils.getPreference("Account_Id", "");
+        readUntilRewarded(article);
+        assertEquals(10, balance(second));
+        // The second reader's claim is booked to them alone: the first reader's balance is
+        // unchanged.
+        assertEquals(10, balance(first));
     }
 
     /** A reader who is not logged in sees the article, not the retry page. */
@@ -570,4 +631,25 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         return list;
     }
+
+    /** Lets a little real time pass so that a reward claim already sent has been answered before a balance is read. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Opens the article, runs the main looper 21 s past the start of the 20 s countdown and waits
+     * for a read-reward toast shown after the article was opened, so an earlier reader's toast
+     * does not count.
+     */
+    private static ArticleDetailActivity readUntilRewarded(String article) {
+        int toasts = ShadowToast.shownToastCount();
+        ArticleDetailActivity reading = open(ArticleDetailActivity.class, new Intent().putExtra("article_id", article));
+        waitUntil(() -> reading.findViewById(R.id.ci_progress).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "已获得阅读收益".equals(ShadowToast.getTextOfLatestToast()));
+        return reading;
+    }
 }
